The drawable handling in HoldableButton's attribute constructor repeats the same step four times, once per side. The left, top, right and bottom drawables are read one by one, checked in one long OR condition, and bounded by a helper that has four near-identical null checks. The width and height are read by bare indices 4 and 5. This makes the sizing logic hard to read and easy to get wrong when it is touched. Please simplify it so each side is handled by one shared path. Inflation, the error thrown for a missing size, and the resulting compound drawables must stay exactly as they are.

The two-argument constructor reads the resize_drawable attributes into four local variables: aLeftDrawable, aTopDrawable, aRightDrawable and aBottomDrawable, taken from indices 0 to 3. It reads aWidth and aHeight from indices 4 and 5 with getDimensionPixelOffset and a default of 0. If any of the four drawables is non-null and either size is 0, it throws IllegalArgumentException. Otherwise it calls setBounds and then setCompoundDrawables with the four drawables in left, top, right, bottom order. The private setBounds helper takes all four drawables plus the sizes. It has four copies of "if not null, setBounds(0, 0, aWidth, aHeight)".

Nothing here is broken. But the same per-side step is spelled out four times in three spots: the reads, the OR condition, and the helper. A change to one side, such as a different bounds origin, has to be repeated four times, and nothing catches a missed copy. The width and height indices also only make sense if you already know they follow the four drawables in the styleable.

I'll keep the four drawables in a single array indexed 0 to 3. That order matches both the styleable indices and the argument order of setCompoundDrawables. One loop fills the array from typedArrayDrawable.getDrawable(i) and tracks in a boolean whether any entry was non-null. That boolean replaces the four-way OR in the validation. The setBounds helper then takes the array and loops over it with a single null check. Small named constants replace the bare numbers: DRAWABLE_COUNT for the four sides, WIDTH_INDEX and HEIGHT_INDEX for the two sizes. A short comment ties the array positions to left, top, right and bottom.

I considered passing the array straight to setCompoundDrawables through some other helper. The framework method takes four separate arguments, though, so I index the array explicitly there. That keeps the call obviously in the same order as before. I also considered moving all of this into a shared init method used by every constructor. That would start reading attributes in the one- and three-argument constructors, which today do nothing beyond calling super. It changes behaviour, which a simplification must not do, so I leave the constructors alone.

setBounds is private, so changing its parameter list affects no other class. The exception type and message stay character for character. The reads still happen before recycle, so the TypedArray lifetime does not change. The touch and click wiring above this block is not touched at all.

Edge cases stay the same. With no drawables declared, every array entry is null and hasDrawable stays false. A missing width or height then throws nothing, the loop in setBounds skips every entry, and setCompoundDrawables gets four nulls, just as it does now. With a drawable on any side and a zero size, the same exception fires. A negative dimension is not 0, so it passes the check now and still passes after the change. Nothing new is rejected.

Two examples. First, only a top drawable with width 24 and height 24 pixels. Today aTopDrawable gets bounds (0, 0, 24, 24) and the others stay null, giving setCompoundDrawables(null, top, null, null). After the change, drawables[1] is the only non-null entry and is the only one bounded to (0, 0, 24, 24). The call receives drawables[0] to drawables[3], which is the same null, top, null, null. Second, a left drawable with width 24 and no height. Today aHeight is 0, the OR is true, and the constructor throws "There are no drawable width || height. Check HoldableButton definition in xml". After the change, hasDrawable is true and aHeight is 0, so the same message is thrown.

A test should inflate the button from attributes with one drawable per side in turn, plus width and height. It should assert that getCompoundDrawables returns the drawable in that position with bounds of exactly the given size. It should also assert that declaring any one side without a size still throws IllegalArgumentException with the unchanged message.

@@ -26,6 +26,14 @@
 	 */
 	private static final int START_DELAY = 800;
 	private static final int DELAY = 250;
+
+	/**
+	 * Layout of R.styleable.resize_drawable: indices 0..3 hold the left, top, right and bottom
+	 * drawables, followed by the shared width and height.
+	 */
+	private static final int DRAWABLE_COUNT = 4;
+	private static final int WIDTH_INDEX = 4;
+	private static final int HEIGHT_INDEX = 5;
 
 	private long mActionDownTime;
 	/**
@@ -87,23 +95,24 @@
 
 		// Drawables are read for any context, even when no listeners were wired.
 		final TypedArray typedArrayDrawable = context.obtainStyledAttributes(attributeSet, R.styleable.resize_drawable);
-		Drawable aLeftDrawable = typedArrayDrawable.getDrawable(0);
-		Drawable aTopDrawable = typedArrayDrawable.getDrawable(1);
-		Drawable aRightDrawable = typedArrayDrawable.getDrawable(2);
-		Drawable aBottomDrawable = typedArrayDrawable.getDrawable(3);
-		int aWidth = typedArrayDrawable.getDimensionPixelOffset(4, 0);
-		int aHeight = typedArrayDrawable.getDimensionPixelOffset(5, 0);
+		// Array positions follow the styleable: left, top, right, bottom.
+		final Drawable[] drawables = new Drawable[DRAWABLE_COUNT];
+		boolean hasDrawable = false;
+		for (int i = 0; i < DRAWABLE_COUNT; i++) {
+			drawables[i] = typedArrayDrawable.getDrawable(i);
+			hasDrawable |= drawables[i] != null;
+		}
+		int aWidth = typedArrayDrawable.getDimensionPixelOffset(WIDTH_INDEX, 0);
+		int aHeight = typedArrayDrawable.getDimensionPixelOffset(HEIGHT_INDEX, 0);
 		// getDimensionPixelOffset returns 0 when a size is missing, so any drawable declared
 		// without both width and height stops inflation here.
-		if((aLeftDrawable != null || aTopDrawable != null
-				|| aRightDrawable != null || aBottomDrawable != null)
-				&& (aWidth == 0 || aHeight == 0))
+		if(hasDrawable && (aWidth == 0 || aHeight == 0))
 			throw new IllegalArgumentException("There are no drawable width || height. Check HoldableButton definition in xml");
 
 		// Bounds must be set before setCompoundDrawables, which uses each drawable's existing
 		// bounds rather than its intrinsic size.
-		setBounds(aLeftDrawable, aTopDrawable, aRightDrawable, aBottomDrawable, aWidth, aHeight);
-		setCompoundDrawables(aLeftDrawable, aTopDrawable, aRightDrawable, aBottomDrawable);
+		setBounds(drawables, aWidth, aHeight);
+		setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
 		
  		typedArrayDrawable.recycle();
 	}
@@ -112,16 +121,11 @@
 		super(context, attrs, defStyle);
 	}
 
-	private void setBounds(final Drawable aLeftDrawable, final Drawable aTopDrawable, final Drawable aRightDrawable,
-			final Drawable aBottomDrawable, final int aWidth, final int aHeight) {
-		if(aLeftDrawable != null)
-			aLeftDrawable.setBounds(0, 0, aWidth, aHeight);
-		if(aTopDrawable != null)
-			aTopDrawable.setBounds(0, 0, aWidth, aHeight);
-		if(aRightDrawable != null)
-			aRightDrawable.setBounds(0, 0, aWidth, aHeight);
-		if(aBottomDrawable != null)
-			aBottomDrawable.setBounds(0, 0, aWidth, aHeight);
+	private void setBounds(final Drawable[] aDrawables, final int aWidth, final int aHeight) {
+		for (Drawable aDrawable : aDrawables) {
+			if(aDrawable != null)
+				aDrawable.setBounds(0, 0, aWidth, aHeight);
+		}
 	}
 
 	/**
